The dealer news screen queries the database on the main thread. It does this when the view is built and again every time a fetch or category-change broadcast arrives. A long news list can therefore stall the UI, and a broadcast that arrives while the screen is in the back stack still runs a full query and pushes it into a view nobody sees. The news should load in the background. It should be kept across view recreation and configuration changes, and it should reload only while the screen is started, or when it next starts after an update.

Right now the fragment reads the news in two places, and both run synchronously. onCreateView clears the shared objects list, calls mNewsDS.getNews(0, DB.NEWS_DEALER_TYPE) and fills the list before building the CommonAdapter. refresh() repeats the same three lines and then calls mAdapter.notifyDataSetChanged(). refresh is driven by UpdateBroadcastReceiver for both BROADCAST_STATUS_OK and BROADCAST_STATUS_REFRESH. The receiver is registered in onAttach and only unregistered in onDetach, so it stays live for the whole time the fragment is attached. That includes the time it sits in the back stack with no view.

That shows two weaknesses. First, every query runs on the main thread. The dealer list is the part of the app that grows with every fetch, so the cost is paid exactly when the user opens the screen or when a background fetch finishes. Second, refresh does not know whether anyone is looking. A fetch that completes while the user is on another section still re-queries and notifies an adapter whose ListView has already been torn down. The work is wasted, and the next onCreateView repeats it anyway.

The class already holds an unused LOADER_ID constant set to 1. The host is a platform Fragment, so getLoaderManager() is available. A LoaderManager with an AsyncTaskLoader fits this screen closely. The loader runs its query off the main thread and keeps its last result. The manager keeps it alive across view recreation and configuration changes, and onContentChanged gives exactly the "reload now if started, otherwise remember to reload on next start" behaviour that the broadcast path lacks.

I considered the alternatives the code points at. A bare AsyncTask started from onCreateView and refresh would move the query off the main thread. But I would then have to cancel it myself on view destruction, drop stale results when two broadcasts arrive close together, and re-query after every rotation. The loader already handles all three. Moving the broadcast registration into the loader would also be tidy. However, UpdateBroadcastReceiver is a public inner class, and the comments tie its registration to onAttach and onDetach, so I keep the receiver where it is. Only what refresh does changes.

The loader itself is a small static nested class holding the NewsDS and the last list it produced. loadInBackground runs the same getNews(0, DB.NEWS_DEALER_TYPE) call as today, so what the screen shows and its order are unchanged. deliverResult caches the result and passes it on only while the loader is started. onStartLoading hands back the cached list at once and forces a load when there is no cached list or when takeContentChanged reports a pending change. onStopLoading cancels an in-flight load, and onReset drops the cache. The class is static so that it does not hold the fragment or its activity, because the loader outlives both across a rotation.

That survival creates one subtlety. mNewsDS is built in onCreate from mActivity.getDB(), and the database handle probably belongs to the activity. A loader carried over from the previous activity would otherwise keep querying through the old activity's NewsDS. So the loader's data source is settable, and marked volatile because the background thread reads it. onActivityCreated points the loader at the current fragment's mNewsDS right after initLoader. For a freshly created loader this assigns the same object onCreateLoader already passed, which is harmless.

I put initLoader in onActivityCreated rather than onCreate. The callbacks touch mAdapter, and onActivityCreated runs after onCreateView every time the view is built. That includes returning from the back stack, where initLoader finds the existing loader and redelivers its cached list through onLoadFinished.

onLoadFinished now holds the list bookkeeping that refresh used to do. It clears objects, adds the rows when there are any, and notifies the adapter. It keeps refilling the same ArrayList instance, so the note on objects still holds and only needs its wording moved from onCreateView and refresh to the loader callbacks. onItemClick indexes objects by position. Since objects only changes on the main thread, immediately followed by notifyDataSetChanged, positions stay in step with the adapter as before. onLoaderReset clears the list and notifies, so no rows outlive the loader's data.

onCreateView no longer queries at all. It builds the adapter over objects as they stand and leaves filling the list to the loader. On a first creation objects is the empty list from onCreate, so the ListView starts empty until the first result arrives. When only the view is recreated, objects still holds the earlier rows, so nothing flashes empty, and the redelivered result replaces them wholesale. That keeps the old guarantee against duplicate rows without the explicit clear.

refresh stays public with the same signature and is still called by the receiver for both statuses. Instead of querying, it looks up the loader by LOADER_ID and calls onContentChanged on it. If the loader does not exist yet, refresh does nothing, because the first load that initLoader starts reads the current database anyway. The class header comment says refresh re-queries and notifies the adapter, so I reword it to describe the loader-driven reload.

Here are two concrete cases. Say a fetch broadcast arrives with EXTRA_BROADCAST_STATUS equal to BROADCAST_STATUS_OK while the screen is in front. Today getNews runs on the main thread inside onReceive and the list redraws before onReceive returns. Afterwards, onReceive returns immediately, the query runs on the loader's background thread, and the list redraws when onLoadFinished arrives, with the same rows in the same order. Now say the same broadcast arrives while the user is on another section and this fragment is stopped in the back stack. Today the query still runs and the adapter is notified for nothing. Afterwards onContentChanged only marks the loader, and the query runs once, when the fragment starts again.

A broadcast with status 0 or any other unknown value is still only logged, since the switch in the receiver is untouched. Two BROADCAST_STATUS_REFRESH broadcasts in quick succession no longer produce two main-thread queries. AsyncTaskLoader folds a content change that arrives during a running load into one more load, so the last result wins. getNews is assumed to return a non-null list, as both existing call sites already assume by calling size() on it.

Callers are unaffected. MyActivity still creates the fragment with the no-argument constructor and replaces the container with it, and the tests that check the current screen is a DealerNewsFragment still see the same type. Nothing here touches the switch, the notification preferences, the settings dialog or the scroll listener.

A test should check the following. After the fragment is shown, the list ends up holding exactly the rows getNews(0, DB.NEWS_DEALER_TYPE) returns, once the loader has delivered. A REFRESH broadcast sent while the fragment is resumed updates the rows after new dealer news is inserted. A broadcast sent while the fragment is in the back stack does not change objects until it is shown again, and at that point it reflects the new rows. Recreating the view does not duplicate rows.

@@ -3,7 +3,9 @@
  * that list and is saved under the "dealernewsenabled" preference. onAttach must run first: it
  * stores the host activity, which onCreate then uses to open NewsDS, and it registers a receiver
  * for FetcherService update broadcasts. On an OK or REFRESH status that receiver calls refresh,
- * which re-queries the news into the shared objects list and notifies the adapter. Tapping a news
+ * which tells the news loader its content changed. The loader queries NewsDS off the main thread,
+ * keeps its result across view recreation, and reloads only while started or on its next start;
+ * each result is copied into the shared objects list and the adapter is notified. Tapping a news
  * row opens its item or category in the activity. The settings button opens
  * DialogDealerCategoryFragment, whose Close button sends the REFRESH broadcast heard here.
  */
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.Loader;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,19 +47,21 @@
 import ru.pribeto.coinsprice.service.FetcherService;
 import ru.pribeto.coinsprice.utils.PrefUtils;
 
-public class DealerNewsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, AdapterView.OnItemClickListener {
+public class DealerNewsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, AdapterView.OnItemClickListener,
+        LoaderManager.LoaderCallbacks<ArrayList<News>> {
 
     final static private String LOG_TAG = "coins:DealerNews";
     private MyActivity mActivity;
     private NewsDS mNewsDS;
     private UpdateBroadcastReceiver mUpdateBroadcastReceiver;
     /**
-     * Shared backing list for mAdapter; onCreateView and refresh clear and refill this same
-     * instance rather than replacing it, so notifyDataSetChanged in refresh acts on the list the
-     * adapter was built with.
+     * Shared backing list for mAdapter; onLoadFinished and onLoaderReset clear and refill this
+     * same instance rather than replacing it, so notifyDataSetChanged there acts on the list the
+     * adapter was built with. It is only changed on the main thread.
      */
     ArrayList<Object> objects;
     CommonAdapter mAdapter;
+    /** Id of the news loader in this fragment's LoaderManager. */
     private static final int LOADER_ID = 1;
     DialogDealerCategoryFragment dialogDealerCategory;
 
@@ -107,11 +114,9 @@
         Button btnDealerSettings = (Button) rootView.findViewById(R.id.btnDealerSettings);
         btnDealerSettings.setOnClickListener(this);
 
-        // onCreateView can run again on the same fragment instance when its view is recreated, so
-        // the list is cleared first to avoid duplicate rows.
-        objects.clear();
-        ArrayList<News> news = mNewsDS.getNews(0, DB.NEWS_DEALER_TYPE);
-        if (news.size() > 0) objects.addAll(news);
+        // The rows come from the loader started in onActivityCreated, so no query runs here. For a
+        // new fragment objects is still empty; when only the view is recreated it keeps the
+        // previous rows until the loader redelivers its result, which replaces them wholesale.
         mAdapter = new CommonAdapter(mActivity, objects);
 
         // присваиваем адаптер списку
@@ -133,6 +138,21 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Log.d(LOG_TAG, "onActivityCreated");
+
+        // This runs after every onCreateView, so the adapter exists before any result is
+        // delivered. initLoader reuses a loader that survived a configuration change or a
+        // recreated view and redelivers its last result instead of querying again.
+        Loader<ArrayList<News>> loader = getLoaderManager().initLoader(LOADER_ID, null, this);
+
+        // A reused loader still holds the NewsDS of the fragment that created it, which is built
+        // on the previous activity's database, so it is pointed at this fragment's one.
+        ((NewsLoader) loader).setNewsDS(mNewsDS);
     }
 
     @Override
@@ -182,14 +202,44 @@
     }
 
     /**
-     * Runs the same query as onCreateView and is called from UpdateBroadcastReceiver after a fetch
-     * or a category change.
+     * Called from UpdateBroadcastReceiver after a fetch or a category change. It does not query
+     * itself: the news loader reloads in the background at once while it is started, and
+     * otherwise remembers the change and reloads when the fragment starts again.
      */
     public void refresh(){
+        Loader<ArrayList<News>> loader = getLoaderManager().getLoader(LOADER_ID);
+        if (loader != null) {
+            loader.onContentChanged();
+        }
+        else {
+            // No loader yet: the first load started by onActivityCreated reads the current
+            // database, so there is nothing to mark.
+            Log.d(LOG_TAG, "refresh before loader exists");
+        }
+    }
+
+    @Override
+    public Loader<ArrayList<News>> onCreateLoader(int id, Bundle args) {
+        Log.d(LOG_TAG, "onCreateLoader");
+        return new NewsLoader(mActivity, mNewsDS);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<ArrayList<News>> loader, ArrayList<News> news) {
+        Log.d(LOG_TAG, "onLoadFinished size="+news.size());
+        // The same list instance is refilled, so positions used by onItemClick match the adapter
+        // again as soon as it is notified.
         objects.clear();
-        ArrayList<News> news = mNewsDS.getNews(0, DB.NEWS_DEALER_TYPE);
         if (news.size() > 0) objects.addAll(news);
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<ArrayList<News>> loader) {
+        Log.d(LOG_TAG, "onLoaderReset");
+        // The loader's data is going away, so no rows are kept that were built from it.
+        objects.clear();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -304,4 +354,68 @@
             }
         }
     }
+
+    /**
+     * Loads the dealer news with the same NewsDS query the screen has always used, off the main
+     * thread. The last result is kept, so a restart or a recreated view gets it back without a
+     * new query; a content change reloads at once while started and otherwise on the next start.
+     * The class is static so that, when it outlives a configuration change, it holds neither the
+     * fragment nor its activity.
+     */
+    static class NewsLoader extends AsyncTaskLoader<ArrayList<News>> {
+
+        // Read on the loader thread and replaced from the main thread in onActivityCreated.
+        private volatile NewsDS mNewsDS;
+        private ArrayList<News> mNews;
+
+        NewsLoader(Context context, NewsDS newsDS) {
+            super(context);
+            mNewsDS = newsDS;
+        }
+
+        void setNewsDS(NewsDS newsDS) {
+            mNewsDS = newsDS;
+        }
+
+        @Override
+        public ArrayList<News> loadInBackground() {
+            Log.d(LOG_TAG, "loadInBackground");
+            return mNewsDS.getNews(0, DB.NEWS_DEALER_TYPE);
+        }
+
+        @Override
+        public void deliverResult(ArrayList<News> news) {
+            if (isReset()) {
+                // Nobody is listening any more, so the result is dropped.
+                return;
+            }
+            mNews = news;
+            if (isStarted()) {
+                super.deliverResult(news);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mNews != null) {
+                // Hand back the kept result right away so the list is not empty while reloading.
+                deliverResult(mNews);
+            }
+            if (takeContentChanged() || mNews == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            mNews = null;
+        }
+    }
 }
